The base fragment repeats itself and mixes levels of detail, so it is harder to change safely than it should be. Starting an activity and starting one for a result each prepare the same request separately. View creation buries the setup order that subclasses rely on among display measurements. The layout id is requested twice for one view, and one lifecycle override does nothing of its own. Please tidy this so that each rule is stated once and the setup order is easy to read. Subclasses must see the same order, results and signatures, except that the layout id is now requested once per view creation.

The thing to protect here is the contract with subclasses. When the view has been created, the fragment measures the display, takes hold of its host activity and the StringBean, and then calls getBundleExtras, initPresenter, assignViews, setupListener and doAction. OfflineMapFragment overrides all five of those hooks, so their order and the condition on the first one cannot move. Everything I do has to be a rearrangement of code around that order, not a change to it.

The clearest duplication is in the two navigation helpers. Both readyToActivity with a bundle and readyToActivityForResult create an Intent from getActivity() and the target class, add the extras if the bundle is not null, and then start it. Only the final call differs. The explanation of why null is allowed sits in just one of them, so someone reading the for-result variant has to infer it. If the way extras are attached ever changes, two bodies have to change together, and nothing reminds anybody of that.

I therefore want one private method, buildActivityIntent, that takes the class and the bundle and returns the finished Intent. Each helper then becomes a single statement that says how the activity is started. The comment about null belongs with the condition it explains, so it moves there. The signatures of the protected helpers stay exactly as they are, which means subclasses calling them need no change.

A tempting alternative is to fold the two helpers into one by having the plain start call startActivityForResult with a request code of -1. The platform treats a negative code as a start without a result, so it would probably work. But it would send plain starts down another route through any override of startActivity in a parent class, and it would hide the intention behind a magic number. Sharing only the preparation is smaller and leaves the two start calls as they are.

Concrete values make the equivalence easy to check. Take a bundle holding the single entry "id" with value 7 and a request code of 3. Today readyToActivityForResult makes an Intent for the class, copies "id" = 7 into its extras and passes it on with 3. With the shared builder the Intent carries the same entry and the same 3 reaches startActivityForResult. With a null bundle, the Intent has no extras put on it in either form.

In onViewCreated the trouble is mixed levels rather than repetition. Five statements about DisplayMetrics come first, then the host cast and the StringBean lookup, then the argument check, then four bare hook calls, then the log line. The part a subclass author needs to understand is the hook order, and it has no name and no description of its own. I want the method to read as measure, capture, set up, log.

For that I move the measuring into captureScreenMetrics and the hook calls into runSetupSequence. The second one carries a short description of the order and what each step may rely on, next to the calls that make it true. The Chinese comment on obtaining the screen parameters becomes the description of the first. The class comment also describes this sequence, so I reword it to name the method that now owns it.

I leave the cast to BaseActivity and the StringBean assignment where they are. They are two plain assignments with one useful comment about the ClassCastException, and wrapping them would add a name without removing any complexity. Keeping them between the two calls also preserves the present order: metrics are filled before the cast can fail, and mFragmentActivity and mStringBean are set before any hook runs.

Both new methods are private on purpose. If runSetupSequence were protected, a subclass could override it and skip or reorder steps, which would weaken the very thing I am trying to make clear. Private also means a subclass that happens to have a method of the same name is unaffected. The one collision that would matter is a same-named accessible method in BaseFragment, since a private method cannot reduce its visibility. That is unlikely with these names, but a compile settles it.

onCreateView asks getContentViewLayoutID() for a value, compares it with 0, and then asks again in order to inflate. If I hold the answer in a local variable, the check and the inflation are certain to use the same id. Turning the condition round lets the fallback return early and leaves the normal path unindented. The null parent passed to inflate stays, because giving it the container would change how the root's layout attributes are treated, and that is a separate decision.

Take a subclass that returns 42 as its layout id. At present the method is called twice, once for the comparison and once for the inflate call, and 42 is inflated. Afterwards it is called once and 42 is inflated. For a subclass that returns 0, both forms call it once and hand over to super.onCreateView with the same three arguments. The only observable difference is therefore the count for non-zero ids, which matters only if an implementation has side effects or gives varying answers. Such implementations are probably absent, since the method is meant to name a layout.

The onActivityCreated override forwards its argument to the superclass and does nothing else. Without it, the framework reaches the inherited implementation directly, and a subclass that overrides it and calls super still compiles and arrives at the same place. Keeping it suggests that this class takes part in that stage of the lifecycle when it does not, so it can go as part of the same tidying.

There are a few boundaries to hold. The argument check must still skip getBundleExtras entirely when getArguments() returns null, and initPresenter must still run in that case. The start time is taken before the metrics and the log line comes after the last hook, so the logged span covers the same work. An exception thrown by a hook still leaves onViewCreated before the log call; it only passes through one more stack frame on the way.

A test should pin the sequence with a small recording subclass hosted in a BaseActivity. With arguments set, the recorded order is getBundleExtras, initPresenter, assignViews, setupListener, doAction; without arguments, it is the last four. The recorder should also find mFragmentActivity and mStringBean already set in the first hook, and count one layout request per view. For navigation, checking the started Intent with a filled bundle and with null, through both helpers, covers the shared builder, together with the request code on the for-result path.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that inflates a subclass-supplied layout and then runs a fixed setup sequence in
  * onViewCreated. Screen metrics, the host activity and StringBean are captured first, then
- * getBundleExtras (only when arguments exist), initPresenter, assignViews, setupListener and
- * doAction are called in that order, and the elapsed time is logged. Subclasses can therefore use
- * the presenter in assignViews and rely on views and listeners being set in doAction. It also
- * offers helpers that start activities with optional extras.
+ * runSetupSequence calls getBundleExtras (only when arguments exist), initPresenter, assignViews,
+ * setupListener and doAction in that order, and the elapsed time is logged. Subclasses can
+ * therefore use the presenter in assignViews and rely on views and listeners being set in
+ * doAction. It also offers helpers that start activities with optional extras.
  */
 package net.fennora.sytaren.system.view.fragment;
 
@@ -62,11 +62,11 @@
 
         // A layout id of 0 falls back to the superclass view; otherwise the layout is inflated
         // with no parent, so layout_* attributes on its root element are not applied.
-        if (getContentViewLayoutID() != 0) {
-            return inflater.inflate(getContentViewLayoutID(), null);
-        } else {
+        int layoutId = getContentViewLayoutID();
+        if (layoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
@@ -74,33 +74,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         long currentTimeMillis = System.currentTimeMillis();
-        // 获取屏幕参数
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mScreenDensity = dm.density;
-        mScreenHeight = dm.heightPixels;
-        mScreenWidth = dm.widthPixels;
+        captureScreenMetrics();
 
         // getActivity() is cast to BaseActivity, so hosting this fragment in any other activity
         // type throws ClassCastException here.
         mFragmentActivity = (BaseActivity) getActivity();
         mStringBean = StringBean.getInstance(mContext);
-        Bundle bundle = getArguments();
-        // getBundleExtras runs first so subclasses can read their arguments before the presenter
-        // and views are created.
-        if (bundle != null) {
-            getBundleExtras(bundle);
-        }
-        initPresenter();
-        assignViews(view);
-        setupListener();
-        doAction();
+        runSetupSequence(view);
         L.w("offlinemap","init " +this+ "cost:" +(System.currentTimeMillis() - currentTimeMillis));
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     /**
@@ -119,19 +100,27 @@
      * @param args 传递参数
      */
     protected void readyToActivity(Class<?> cls, Bundle args) {
+        startActivity(buildActivityIntent(cls, args));
+    }
+
+    protected void readyToActivityForResult(Class<?> cls, int requestCode, Bundle args) {
+        startActivityForResult(buildActivityIntent(cls, args), requestCode);
+    }
+
+    /**
+     * Builds the intent used by every readyToActivity helper.
+     *
+     * @param cls  页面的class对象
+     * @param args 传递参数, or null for none
+     */
+    private Intent buildActivityIntent(Class<?> cls, Bundle args) {
         Intent intent = new Intent(getActivity(), cls);
         // Extras are added only for a non-null bundle; the one-argument overload passes null for a
         // plain start.
-        if (args != null)
+        if (args != null) {
             intent.putExtras(args);
-        startActivity(intent);
-    }
-
-    protected void readyToActivityForResult(Class<?> cls, int requestCode, Bundle args) {
-        Intent intent = new Intent(getActivity(), cls);
-        if (args != null)
-            intent.putExtras(args);
-        startActivityForResult(intent, requestCode);
+        }
+        return intent;
     }
 
     /**
@@ -166,4 +155,34 @@
     @Override
     public abstract boolean onBackPressed();
 
+    /**
+     * 获取屏幕参数
+     */
+    private void captureScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mScreenDensity = dm.density;
+        mScreenHeight = dm.heightPixels;
+        mScreenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Calls the subclass hooks in their fixed order. The presenter exists before assignViews, and
+     * views and listeners are set before doAction. Private, so subclasses cannot reorder the steps.
+     *
+     * @param view 布局view
+     */
+    private void runSetupSequence(View view) {
+        Bundle bundle = getArguments();
+        // getBundleExtras runs first so subclasses can read their arguments before the presenter
+        // and views are created.
+        if (bundle != null) {
+            getBundleExtras(bundle);
+        }
+        initPresenter();
+        assignViews(view);
+        setupListener();
+        doAction();
+    }
+
 }
